Loading the points missions can leave the missions map and the check-in flag wrong. Actions the server stops listing keep their old ids, so those missions can still be reported. A reply that breaks half way, even just because one class has no missions list, leaves a partial update. Loading another day's missions overwrites today's check-in state with that day's sign status. A reply that arrives after the user logs out or switches accounts still changes the state. The map should hold exactly the last complete reply for the current session, and only a load for today should set the flag.

Right now loadMissions writes straight into tempData.getMissionsMap() while it walks the reply. Each mission's action is put with its id, and the sign mission's status is copied into checked as soon as it is seen. The comments state the consequences plainly. Entries are never removed, so actions the server stops listing keep their old ids. Missions read before a failure keep their new entries. The documented intent is that the map is "reloaded" and that the flag is "today's check-in state". Neither holds in every case.

Stale entries are the weakness with the most effect. completeMission looks the id up in that map, and the only guards are that the user is logged in and the id is not empty. If yesterday's reply listed a mission that today's reply drops, the old id stays, and completeMission sends a request for a mission the server no longer offers. The caller then sees the server's refusal instead of the unavailable message it should get. A load should therefore replace the map's contents, not add to them.

The partial update has a concrete trigger. Take a class entry that has no missions key at all. optString("missions") returns an empty string, Gson's fromJson on an empty string returns null, and the enhanced for loop over null throws. The catch only prints the exception. Everything from the earlier classes is already in the map, and every later class is silently dropped. With replacement semantics this would be worse, because a half-read reply would wipe out ids that were fine. So the reply has to be read into a local map first and applied only after all of it has been read. A class without a missions list should simply be skipped instead of aborting the read. I also skip null list elements, since a JSON null inside the array would otherwise end the read with another exception.

The date parameter causes a separate bug. loadMissions accepts any yyyyMMdd day, but the sign mission of that day is written into checked, and both the field comment and the loadMissions documentation describe that flag as today's state. A call such as loadMissions("20240314") on 15 March, with a reply whose sign mission has status true, sets checked to true even if the user has not signed in today. I compute today's string once, derive the requested day from it, and remember whether the two are equal. Only a reply for today may touch the flag. For an explicit date equal to today the comparison is plain string equality, so passing today's date behaves the same as passing an empty one.

The map still follows the requested day, as the method's documentation says it does. I keep that. Deciding that past days must not change the ids would be a policy change the current contract does not ask for.

Session changes are the last hole. The request is asynchronous. If the user logs out, or logs in with another account, before the reply arrives, the reply for the old session still fills the map and the flag. completeMission would then report ids that belong to someone else's mission list under the new session. I capture the session once at the start of loadMissions and use that value for both the params and the request argument. In onResponse I compare it with tempData.getSession() through TextUtils.equals, which also handles a null session. The request carries the same value it carried before, because it was read from the same place. Reading it once only guarantees that the signed params and the query agree.

A non-success HTTP status or an empty body now returns before parsing. Before, response.body() could be null and new JSONObject(null) threw inside the try. The catch printed it and nothing else happened, so the end result is the same, since nothing changes. The explicit check mainly makes clear that a failed request leaves both the map and the flag as they were. That follows the method's documented promise, and it makes the clear of the map safe, because it only runs on a complete, successful reply.

Could I keep writing into the shared map and just clear it before the loop? I considered that. It would fix the stale entries but make the partial-failure case destructive: one malformed class and the map is empty until the next load. I also considered removing only the keys missing from the new reply, instead of clearing and putting all. That gives the same final contents with more code. clear followed by putAll on the map Temp returns is simpler. Since the Retrofit callback runs on the main thread, as completeMission's reads do, nothing can observe the map between the two calls.

For the flag I track the sign status as a nullable Boolean. A reply without a sign mission leaves checked as it was, which matches the existing comment. Within one reply a later sign mission still wins, just as a later mission with the same action still overwrites the id in the local map. So duplicate handling inside one reply keeps its current rule.

Take a second example. The map holds sign and share from an earlier load, and today's reply lists only sign with id "7" and status false. Under the present code the map ends as sign=7 plus the old share id, and checked becomes false. Under the new code the map is exactly sign=7, checked becomes false, and completeMission for share now fails with the unavailable message without a request.

Now add a broken class to that reply. Suppose a reply has two classes, the second lacking a missions key. Today the first class's missions land in the map and the read stops with a printed exception. With the new lines the second class is skipped, the first class's missions replace the map, and the flag follows the sign mission if the day is today.

A few comments become false and need mending. The class header says loadMissions fills the map. The field comment on checked says the last successful load sets it, which is now only true of a load for today. The loadMissions documentation needs to describe the replacement, the skipped classes, the session check and the today-only flag. Inside onResponse, the comments about never-removed entries and partial entries go away. The completeMission comment should say the map holds the missions of the last complete reply. The misplaced documentation block above isChecked is unrelated to this problem, and I leave it alone.

What callers rely on stays intact. The signature of loadMissions, the parameters sent and their signing order are unchanged, and the sign is still put last. The known test logs in, calls loadMissions with an empty date, waits for the sign key and then completes the sign mission. That still works, because the session is unchanged, the date is today and the sign action lands in the replaced map. Tests should pin down several things: a second load that drops an action removes its id, and a class without missions does not stop the others. A reply after a session change must be ignored. A load for another day replaces the map but leaves checked untouched. A non-success status changes nothing.

@@ -2,10 +2,10 @@
  * Holds the process-wide application object and the network calls several screens share for points
  * missions, play history and the push token. onCreate stores the instance, builds Temp and
  * restores it with initData, then creates the UserPlatform, so getInstance and getTempData only
- * work once the application has been created. loadMissions fills Temp's missions map and the
- * checked flag. completeMission looks ids up in that map, so a mission can only be reported after
- * a load has put its action there. Every request is asynchronous, and replies come back through
- * callbacks.
+ * work once the application has been created. loadMissions replaces Temp's missions map with the
+ * last complete reply and, for today, sets the checked flag. completeMission looks ids up in that
+ * map, so a mission can only be reported while the last complete load lists its action. Every
+ * request is asynchronous, and replies come back through callbacks.
  */
 package cn.calsavia.easyfm;
 
@@ -64,8 +64,8 @@
      */
     private MainActivity mainActivity;
     /**
-     * Today's check-in state as the last successful loadMissions reported it; false until then or
-     * until setChecked changes it.
+     * Today's check-in state as the last successful loadMissions for today reported it; false until
+     * then or until setChecked changes it. Loads for other days never change it.
      */
     private boolean checked;
 
@@ -119,49 +119,88 @@
     /**
      * Reloads the points missions of the day date (yyyyMMdd; empty for today) into the missions
      * map, action to id, and sets today's check-in flag from the sign mission, as the drawer's
-     * own load does. A failed request leaves both as they were.
+     * own load does. The map is replaced by the missions of a complete reply, so actions the
+     * server no longer lists lose their ids; a class without a missions list is skipped. Only a
+     * load for today touches the flag. A failed request, an unreadable reply, or a reply that
+     * arrives after the session changed leaves both as they were.
      */
     public void loadMissions(String date) {
-        Map<String, String> params = new HashMap<>();
-        params.put("sessionId", tempData.getSession());
-        params.put("app", "ezfm");
+        // Read once, so the signed params, the request and the check on the reply all use the same
+        // session.
+        final String session = tempData.getSession();
         // A null or empty date becomes today, formatted as year, month and day run together as
         // eight digits using the device's clock.
-        params.put("date", TextUtils.isEmpty(date) ? new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(System.currentTimeMillis()) : date);
+        final String today = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(System.currentTimeMillis());
+        final String day = TextUtils.isEmpty(date) ? today : date;
+        // Only a reply for today may set the check-in flag; another day's sign status says nothing
+        // about today.
+        final boolean forToday = today.equals(day);
+        Map<String, String> params = new HashMap<>();
+        params.put("sessionId", session);
+        params.put("app", "ezfm");
+        params.put("date", day);
         // The sign is computed from the params map as it stands, so it must be the last entry put;
         // a parameter added after this line would not be covered by it.
         params.put("sign", SecurityUtil.getSignForCredit(this, params));
         // Date and sign are read back from the map, so the request carries exactly the values that
         // were signed.
         RetrofitClient.getInstance().newStringApi().getSignedContent("https://points.example/v1/task/list",
-                tempData.getSession(), "ezfm", params.get("date"), params.get("sign")).enqueue(new Callback<String>() {
+                session, "ezfm", params.get("date"), params.get("sign")).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A reply that arrives after a logout or a login with another account belongs to a
+                // session that is no longer current, so it must not touch the state.
+                if (!TextUtils.equals(session, tempData.getSession())) {
+                    return;
+                }
+                // A non-success status or an empty body is a failed request and leaves the map and
+                // the flag as they were.
+                if (!response.isSuccessful() || TextUtils.isEmpty(response.body())) {
+                    return;
+                }
+                // The reply is read into a local map first and only applied once all of it has
+                // been read, so a reply that fails half way changes nothing.
+                Map<String, String> missionsMap = new HashMap<>();
+                Boolean signStatus = null;
                 try {
                     // The expected reply is data.missionClasses, an array whose entries each hold
-                    // a missions list. A null body or a missing key throws, and the catch only
-                    // prints it. Missions read before such a failure keep their new map entries.
+                    // a missions list. A missing key throws, and the catch only prints it.
                     JSONArray classes = new JSONObject(response.body()).getJSONObject("data").getJSONArray("missionClasses");
                     Type type = new TypeToken<List<MissionDetailEntity>>() {
                     }.getType();
                     for (int i = 0; i < classes.length(); i++) {
                         // optString gives the missions array as JSON text, which Gson reads into a
-                        // list of MissionDetailEntity through the generic type built above.
+                        // list of MissionDetailEntity through the generic type built above. A class
+                        // without a missions list reads as null and is skipped.
                         List<MissionDetailEntity> missions = new Gson().fromJson(classes.getJSONObject(i).optString("missions"), type);
+                        if (missions == null) {
+                            continue;
+                        }
                         for (MissionDetailEntity mission : missions) {
+                            if (mission == null) {
+                                continue;
+                            }
                             // Keyed by action, so a later mission with the same action overwrites
-                            // the id. Entries are never removed, so actions the server stops
-                            // listing keep their old ids.
-                            tempData.getMissionsMap().put(mission.getAction(), mission.getId());
+                            // the id.
+                            missionsMap.put(mission.getAction(), mission.getId());
                             if (EventNames.sign.equals(mission.getAction())) {
-                                // Only the sign mission touches the flag; a reply without one
-                                // leaves checked as it was.
-                                checked = mission.isStatus();
+                                signStatus = mission.isStatus();
                             }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return;
+                }
+                // The map now holds exactly the missions of this reply; actions the server no
+                // longer lists lose their ids, so completeMission cannot report them.
+                Map<String, String> current = tempData.getMissionsMap();
+                current.clear();
+                current.putAll(missionsMap);
+                // Only the sign mission of a reply for today touches the flag; a reply without one,
+                // or for another day, leaves checked as it was.
+                if (forToday && signStatus != null) {
+                    checked = signStatus;
                 }
             }
 
@@ -203,8 +242,9 @@
     }
 
     public void completeMission(final String eventName, final StringCallback callback) {
-        // The id comes from the map loadMissions fills. Without a login, or when the action has no
-        // id, nothing is sent and callback, if any, gets the unavailable message.
+        // The id comes from the map the last complete loadMissions reply filled, so only actions the
+        // server still lists have one. Without a login, or when the action has no id, nothing is
+        // sent and callback, if any, gets the unavailable message.
         String missionId = tempData.getMissionsMap().get(eventName);
         if (!tempData.isLogin() || TextUtils.isEmpty(missionId)) {
             if (callback != null) {
